A report made while the device has no connection is lost for good: the single attempt fails, a warning is logged and nothing tries again. On a box that starts before its network is up, this silently skews the statistics.

Reports that could not reach the server should wait in memory and go out, in order, once a connection can be made. Keep at most 200, oldest dropped first, each for no more than half an hour. A report that may already have arrived must not be posted twice, and withdrawing privacy consent must discard whatever is waiting. The posted form stays the same.

Today each report gets its own job on the sender thread. The job builds the form, opens a connection, writes the body and checks the status. Everything sits in one try block whose catch logs "report not sent" and ends the job. The encoded form is a local of that job, so after a failure nothing is left to send. A missing network and a broken report URL are treated exactly alike.

The loss matters because of when reports are made. The app reports a new installation through reportEvent with "install_tv/new" from its startup task, and a television box may well run that before its network is ready. The end of a live viewing is probably also reported at moments when the connection has just dropped. These are the numbers a maintainer would least like to see thinned out by chance.

The central question is which failures may be repeated. Repeating every exception would be simple but wrong: if the body has gone out and the answer times out after the 10000 ms read timeout, the server may already have counted the report. The posted fields carry nothing I know of that would let the server spot a duplicate. So I only want to repeat a post when it is certain that no request was sent.

That certainty exists at one point, the making of the connection. Now it happens implicitly inside getOutputStream, mixed with everything after it. Calling conn.connect() explicitly, once the method, timeouts and content type are set, separates the two phases. An IOException from that call means the report never left, and it stays. Anything later keeps today's outcome: a warning, and the report is finished with.

I considered switching the connection to fixed-length streaming to learn more precisely whether the body had gone out. That mode also changes how redirects are handled, which could alter what happens against the present server. The explicit connect gives a coarser answer but leaves the request as it is. For the same reason a status other than 200 is still logged as refused and not repeated, since the server has spoken.

For the waiting itself I keep one queue in front of the post, touched only by the sender thread, so it needs no lock. A new report joins at the tail, and posting always starts at the head. If the head finds no connection, posting stops and one later try is scheduled. Rescheduling each report separately would let younger reports overtake older ones, and would cost one connect timeout per report during an outage.

The executor becomes a scheduled one with the same single daemon thread. Sleeping on the thread between tries would also work, but it would hold up new reports in the executor's unbounded queue, where the limit of 200 could not reach them. With a scheduled try the thread is free, and reports made in the meantime simply join. While a try is pending they do not trigger a post of their own, so a report may go out up to a minute after the network returns.

The delays start at 5 seconds and double up to 60. Take a report made at second 0 with name lookup failing at once, and a network that returns at second 20. Under the present lines the attempt at second 0 logs a warning and the report is gone. Under the new lines tries happen at about seconds 0, 5 and 15, and the one at about second 35 delivers it, together with any reports queued behind it.

The opposite example is a server that accepts the connection and then never answers. Now the read times out after 10000 ms, the warning is logged and the report is dropped. With the new lines connect() succeeds, the same timeout lands in the outer catch with the same warning, and post returns true, so the report leaves the queue. There is one attempt in both cases, which is what keeps the counts honest.

Both limits do real work. The 200 cap bounds memory on a device that stays offline, and dropping the oldest keeps the freshest picture. The half hour matters because the server probably dates a report by its arrival, so a very late one would count in the wrong period. It also stops a head addressed to an unreachable host from blocking later reports forever. Age is measured with System.nanoTime, so a clock corrected after startup does not expire anything.

Consent needs more care than before, because a report can now sit for minutes rather than moments. Calling setPrivacyAuthority(false) therefore puts a clearing job on the sender thread, which also covers consent being switched off and on again in quick succession. The posting loop looks at the flag before every post and clears the queue when it is off. A post already under way is not interrupted. A report still queued at the moment of withdrawal used to go out and now does not, which is intended.

Some failures can never heal. A malformed report URL throws before the connect call and reaches the outer catch, so it is dropped at once as today. Encoding stays on the sender thread with its own catch, because a null key would make URLEncoder throw and that must not reach the caller. A scheduled executor also swallows exceptions silently, so without that catch even the warning would disappear. A permanently bad certificate does look like a missing connection, but the age limit ends it.

The form is encoded once, when the report joins, and kept as bytes. Field order, encoding and content type are therefore identical on every try, and the uid and other fields are still those collected at the call. Queued reports still vanish when the process ends. Saving them to disk would need a storage place and a format, which is a larger decision than this need justifies. The class comment has to change, since not all state is volatile any more.

A test should run against a local server on a port that is closed at first: make two reports, open the port, and check that both arrive in order and once each. A second case should accept the connection and never answer, and expect exactly one request. A third should withdraw consent while reports wait, restore it, and see only reports made afterwards. Beyond that, 201 waiting reports should lose just the first, and a 500 answer should not be repeated.

@@ -2,7 +2,8 @@
  * The app's statistics reporting SDK (written for this project from its callers): with privacy
  * consent given and the config enabled, each report is posted as a form to the config's reportUrl
  * (with the config's product, channel, version, platform and the uid), one at a time off the
- * caller's thread, and written to the log (through the IL logger when one is set).
+ * caller's thread, and written to the log (through the IL logger when one is set). A report that
+ * finds no connection waits in memory for a limited time and is posted once there is one.
  */
 package com.dallevex.statistics;
 
@@ -12,23 +13,42 @@
 import com.dallevex.statistics.core.StatisticsContent;
 import com.dallevex.statistics.log.IL;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.core.StatisticsConfig;
 
 /**
- * All state is static and volatile, so setters may run on any thread. Each report reads every
- * setting once on the caller's thread, and so uses the values current at its call.
+ * All settings are static and volatile, so setters may run on any thread. Each report reads every
+ * setting once on the caller's thread, and so uses the values current at its call. Only consent is
+ * looked at again before each post. The waiting reports belong to the sender thread alone.
  */
 public class LiveStaticsicsSdk {
     private static final String TAG = "LiveStaticsicsSdk";
+    /**
+     * With this many reports waiting, the oldest is dropped for each new one.
+     */
+    private static final int MAX_WAITING = 200;
+    /**
+     * A report that has waited this long (half an hour) is dropped instead of posted.
+     */
+    private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+    /**
+     * The delay before the next try starts here and doubles up to LAST_RETRY_MS: 5, 10, 20, 40,
+     * 60, 60 seconds and so on.
+     */
+    private static final long FIRST_RETRY_MS = 5 * 1000L;
+    private static final long LAST_RETRY_MS = 60 * 1000L;
 
     /**
      * With no logger set, reports are logged only when details logging is enabled.
@@ -50,10 +70,17 @@
     private static volatile StatisticsConfig sConfig;
     private static volatile UidProvider sUidProvider;
     /**
+     * Reports not posted yet, oldest first. This and the two retry fields are used only on the
+     * sender thread, so they need no lock.
+     */
+    private static final Deque<WaitingReport> WAITING = new ArrayDeque<>();
+    private static long sRetryDelayMs = FIRST_RETRY_MS;
+    private static boolean sRetryScheduled;
+    /**
      * A single daemon thread sends reports one at a time in submission order, and it does not keep
-     * the process alive. Reports still queued when the process ends are lost.
-     */
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
+     * the process alive. Reports still queued or waiting when the process ends are lost.
+     */
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "LiveStatisticsSender");
         t.setDaemon(true);
         return t;
@@ -62,6 +89,23 @@
     /** Gives the uid reports are made for (0 when nobody is signed in). */
     public interface UidProvider {
         long getUid();
+    }
+
+    /** An encoded report with the address it goes to and the time it began to wait. */
+    private static final class WaitingReport {
+        final String url;
+        final byte[] form;
+        // nanoTime does not jump when the device's clock is corrected.
+        final long since = System.nanoTime();
+
+        WaitingReport(String url, byte[] form) {
+            this.url = url;
+            this.form = form;
+        }
+
+        boolean isExpired() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= MAX_WAIT_MS;
+        }
     }
 
     /** Keeps the settings; the channel of the config becomes the reported channel. */
@@ -77,8 +121,13 @@
         sLogger = logger;
     }
 
+    /** Sets the privacy consent; withdrawing it also discards the reports still waiting. */
     public static void setPrivacyAuthority(boolean authority) {
         sPrivacyAuthority = authority;
+        if (!authority) {
+            // Clearing as a job of its own also works when consent is given again right away.
+            SENDER.execute(WAITING::clear);
+        }
     }
 
     public static void setDetailsLogEnable(boolean enable) {
@@ -168,7 +217,10 @@
         send(content);
     }
 
-    /** Posts the report to the config's reportUrl as a form, off the caller's thread. */
+    /**
+     * Posts the report to the config's reportUrl as a form, off the caller's thread and after the
+     * reports already waiting.
+     */
     private static void send(StatisticsContent content) {
         final StatisticsConfig config = sConfig;
         if (config == null || !config.enabled || config.reportUrl == null || config.reportUrl.isEmpty()) {
@@ -188,38 +240,101 @@
         fields.put("uid", String.valueOf(uid == null ? 0L : uid.getUid()));
         fields.putAll(content.getContent());
         SENDER.execute(() -> {
-            HttpURLConnection conn = null;
             try {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> e : fields.entrySet()) {
-                    // Pairs are joined with & and URL-encoded, so {pro: "a b", eid: "x"} becomes
-                    // pro=a+b&eid=x. A null value is sent as the text null.
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                WaitingReport report = new WaitingReport(config.reportUrl, encodeForm(fields));
+                if (WAITING.size() >= MAX_WAITING) {
+                    WAITING.removeFirst();
+                    Log.w(TAG, "oldest report dropped, too many waiting");
                 }
-                conn = (HttpURLConnection) new URL(config.reportUrl).openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
-                }
-                // Only the status is checked and the body is never read; a status other than 200
-                // is logged and not retried.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.w(TAG, "report refused: " + conn.getResponseCode());
-                }
+                WAITING.addLast(report);
             } catch (Exception e) {
-                // Any failure drops this report for good; there is no retry.
+                // A report that cannot be encoded never will be, so it is dropped.
                 Log.w(TAG, "report not sent: " + e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                return;
+            }
+            // With a retry pending there was no connection a moment ago, so the report just waits.
+            if (!sRetryScheduled) {
+                sendWaiting();
             }
         });
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            // Pairs are joined with & and URL-encoded, so {pro: "a b", eid: "x"} becomes
+            // pro=a+b&eid=x. A null value is sent as the text null.
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /** Posts the waiting reports, oldest first, until none is left or no connection is made. */
+    private static void sendWaiting() {
+        WaitingReport report;
+        while ((report = WAITING.peekFirst()) != null) {
+            if (!sPrivacyAuthority) {
+                WAITING.clear();
+                return;
+            }
+            if (report.isExpired()) {
+                WAITING.removeFirst();
+                Log.w(TAG, "report dropped, waited too long");
+                continue;
+            }
+            if (!post(report)) {
+                scheduleRetry();
+                return;
+            }
+            WAITING.removeFirst();
+            sRetryDelayMs = FIRST_RETRY_MS;
+        }
+    }
+
+    private static void scheduleRetry() {
+        sRetryScheduled = true;
+        SENDER.schedule(() -> {
+            sRetryScheduled = false;
+            sendWaiting();
+        }, sRetryDelayMs, TimeUnit.MILLISECONDS);
+        sRetryDelayMs = Math.min(sRetryDelayMs * 2, LAST_RETRY_MS);
+    }
+
+    /** Returns false only when no connection was made, so that the report surely did not arrive. */
+    private static boolean post(WaitingReport report) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(report.url).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                Log.w(TAG, "no connection, report waits: " + e);
+                return false;
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(report.form);
+            }
+            // Only the status is checked and the body is never read; a status other than 200
+            // is logged and not retried.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "report refused: " + conn.getResponseCode());
+            }
+        } catch (Exception e) {
+            // Once connected, the server may have the report already, so a failure here drops it
+            // rather than risk counting it twice. A bad address ends here too.
+            Log.w(TAG, "report not sent: " + e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return true;
     }
 
     private static void log(StatisticsContent content) {
